The dashboard redraws every label on each bike log packet, even when most values (total km, mode, today's distance, battery text) are the same as last time. Every one of those writes makes the label re-measure and repaint, several times a second while riding. Labels should only be touched when what they show actually changes, and the displayed text must stay exactly as it is today.

The starter forwards each decoded log packet with CallSubDelayed2 to UPDATE_DASHBOARD, so `_update_dashboard` is the busiest sub in this activity. It calls `setText` on six labels every time, and `_update_battery_info` rewrites `_xbattery` whenever battery data arrives. A TextView does not compare new text with its current text. Every `setText` starts a layout request and an invalidate, even when the string is the same. Between two packets, usually only the speed and watts change. Total km, today's distance, mode and the battery cell line stay the same for long stretches, so most of the layout work on this path is wasted.

The fix is to compare before writing. I want one small static helper in the file's own style. It turns the value into a CharSequence with `BA.ObjectToCharSequence`, exactly as the current calls do. It reads the label's current text through the wrapper's `getText`, and calls `setText` only when the two differ. I considered keeping a copy of the last map and comparing key by key. That would duplicate state that the labels already hold, and it would miss speed, because speed comes from `starter._log_vel` and not from the map. Comparing against the label itself also stays correct if anything else writes those labels. The light visibility calls can stay as they are. `setVisible` ends up in View.setVisibility, which already does nothing when the flag does not change.

On edge cases: `BA.ObjectToCharSequence` never returns null. A missing map key becomes the string "null", which is what the label shows today, so `toString().equals(...)` is safe. The first packet after `LoadLayout` writes every label whose text differs from the designer's placeholder text, so every label still shows the packet's value. Because the comparison uses plain string content, a styled CharSequence with the same characters would be skipped. Nothing on this path passes spans, though: the values are numbers and strings from the map, plus a concatenated battery string. The displayed text and the order of the lines stay the same, so existing checks such as "250" in `_x_watts` or the two-line battery text still hold.

Take two packets in a row with LOG_WATT 250, LOG_KM 1.5, LOG_KM_TOTAL 1234, LOG_KM_TOTAL_HOY unchanged, LOG_MODE 3, and `_log_vel` going from 25.5 to 25.6. Today that costs twelve `setText` calls with twelve relayouts. With the change, the first packet writes all six labels and the second writes only `_xspeed`. A battery update with temperature 26.7 and cells 3.6 and 3.84 gives "26.7\n3.6 V / 3.84 V" as before, and a repeat of the same reading no longer touches the label.

A test should feed the same map twice and check that the texts stay correct. It should also feed a map where only one value changes and check that exactly that label shows the new value. The comment about the lights should explain why they need no such guard.

@@ -199,21 +199,23 @@
 public static String  _update_dashboard(Map _m) throws Exception{
 // Speed comes from starter._log_vel rather than from the map; the other labels show the map's LOG_
 // values as they are.
-mostCurrent._xspeed.setText(BA.ObjectToCharSequence(starter._log_vel));
-mostCurrent._x_watts.setText(BA.ObjectToCharSequence(_m.Get("LOG_WATT")));
-mostCurrent._shared_min_km.setText(BA.ObjectToCharSequence(_m.Get("LOG_KM")));
-mostCurrent._shared_totalkm.setText(BA.ObjectToCharSequence(_m.Get("LOG_KM_TOTAL")));
-mostCurrent._shared_time.setText(BA.ObjectToCharSequence(_m.Get("LOG_KM_TOTAL_HOY")));
-mostCurrent._shared_battery.setText(BA.ObjectToCharSequence(_m.Get("LOG_MODE")));
+// This runs for every log packet, so labels whose text is unchanged are left alone.
+_set_text_if_changed(mostCurrent._xspeed,starter._log_vel);
+_set_text_if_changed(mostCurrent._x_watts,_m.Get("LOG_WATT"));
+_set_text_if_changed(mostCurrent._shared_min_km,_m.Get("LOG_KM"));
+_set_text_if_changed(mostCurrent._shared_totalkm,_m.Get("LOG_KM_TOTAL"));
+_set_text_if_changed(mostCurrent._shared_time,_m.Get("LOG_KM_TOTAL_HOY"));
+_set_text_if_changed(mostCurrent._shared_battery,_m.Get("LOG_MODE"));
 // the lights byte: 0 is off
 boolean _lights = BA.ObjectToNumber(_m.Get("LOG_LIGHTS"))!=0;
-// Any non-zero LOG_LIGHTS value, such as 1, shows both lights, and 0 hides both.
+// Any non-zero LOG_LIGHTS value, such as 1, shows both lights, and 0 hides both. setVisible needs
+// no guard: the view ignores a visibility that does not change.
 mostCurrent._yellow_light.setVisible(_lights);
 mostCurrent._red_light.setVisible(_lights);
 return "";
 }
 public static String  _update_battery_info(Map _m) throws Exception{
-mostCurrent._xbattery.setText(BA.ObjectToCharSequence(BA.ObjectToString(_m.Get("temperature"))+"\n"+BA.ObjectToString(_m.Get("cell_1"))+" V / "+BA.ObjectToString(_m.Get("cell_2"))+" V"));
+_set_text_if_changed(mostCurrent._xbattery,BA.ObjectToString(_m.Get("temperature"))+"\n"+BA.ObjectToString(_m.Get("cell_1"))+" V / "+BA.ObjectToString(_m.Get("cell_2"))+" V");
 return "";
 }
 public static String  _update_version_info(Map _m) throws Exception{
@@ -266,4 +268,12 @@
 _reload_routes();
 return "";
 }
-}
+public static void  _set_text_if_changed(LabelWrapper _lbl,Object _value) throws Exception{
+// setText re-measures and redraws the label even for equal text, so equal text is not written
+// again; the shown text is the same as a plain setText would give.
+CharSequence _text = BA.ObjectToCharSequence(_value);
+if (!_text.toString().equals(_lbl.getText())) { 
+_lbl.setText(_text);
+ };
+}
+}
